Deleting a recording from the history list removes its points, its session row and its track image, but any GPX file made earlier with the share button stays behind in the app's downloads folder. Over time this leaves exported copies of tracks the user believes are gone, taking space and showing up in file pickers. Deleting a session should also remove its exported GPX file when one exists. The confirmation toast should then say that the exported file went too, so the user knows no copy is left on the device.

The task class handles three modes. Mode 0 exports a session. It asks the activity for its external downloads directory, creates it if needed, and builds a file name from GpxUtils.sanitizeFileName(session.id, session.name) plus ".gpx". It then writes the track and hands the file to a share step. Mode 1 deletes the session on a background thread: the location rows, the session row, whatever SessionCleanup.clear handles, and the track image file. It then posts mode 2, which updates the adapter and the activity's lists and shows "Session deleted".

The gap is that mode 1 never looks at the file mode 0 produced. The image is cleaned up but the GPX copy is not, so the downloads folder slowly fills with exports of sessions that no longer exist. It also keeps any file from an export where writeGpx returned false, because the export branch only declines to share such a file and never deletes it. Nothing else in the class refers to that folder, so an exported track stays on the device after deletion.

The fix has to rebuild the same path in both branches. I don't want two copies of the directory lookup and name building that could drift apart, so I'll move it into a private static helper, gpxFileFor, that takes the activity, the session and a create flag. With create true it keeps today's behaviour exactly. It returns null when getExternalFilesDir returns null, or when the directory is missing and mkdirs fails. Otherwise it returns the file in that directory. The export branch then posts the "Failed to create downloads directory" error when the helper returns null, as it does now. The message and its order relative to the write stay unchanged.

With create false the helper never makes the directory. If it doesn't exist, no export was ever written, so the delete path gets null and does nothing. I don't want a deletion to create an empty folder or to show a directory-creation error to a user who is only deleting.

In the delete branch, after the track image, I look up the export with create false. If the file exists I delete it and log the path on success. On failure I warn, in the same style as the image warning. A failed delete of the export must not stop the session deletion. The database work has already happened and the UI step still has to run, so the branch always goes on to post mode 2.

For the toast, mode 2 needs to know whether an export was removed. The task object is the only thing passed between the two steps, so I'll add a final boolean field, removedExport. Callers only use the three-argument constructor, for modes 0 and 1, so that constructor stays public with the same signature and delegates with false. A private four-argument constructor takes the flag, and the mode 1 branch uses it when it posts mode 2. Mode 2 shows "Session and exported GPX deleted" when the flag is set and "Session deleted" otherwise. Sessions that were never exported keep exactly today's message.

I considered a separate sweep of the downloads folder for orphaned GPX files, perhaps on opening the history screen. That would catch files from sessions deleted before this change. But it means guessing which files belong to which session from their names, and it works on files the user may have placed there. Tying the removal to the one session being deleted, by the same name the export would compute, touches only a file this class itself would write.

There is one known limit. The name comes from session.id and the current session.name. If a session was exported and renamed afterwards, the old file keeps its old name and is not found. Because the id is part of the sanitized name, the lookup can't hit another session's export, which is the more important property. The file from a failed writeGpx has the same name, so deletion now also clears that leftover.

Take session 7, named "Morning ride", shared once. A file named from those two values plus ".gpx" sits in the downloads directory. Today, deleting it removes the rows and image, leaves the GPX file, and shows "Session deleted". With the change, the lookup finds that file, deletes it, logs its path, and mode 2 shows "Session and exported GPX deleted". Take session 8, never shared. The directory may not exist or may have no file of that name. The lookup either returns null or finds no file, the flag stays false, nothing is written to disk, and the toast reads "Session deleted" as before.

A local variable with the same name as the field lives only in the mode 1 branch. Mode 2 reads the field through this to keep the two apart. Mode 0 keeps the flag false and never reads it. The share step still gets the written file or null as today.

A test should export a session, delete it, and check that the file is gone and that the success message names the export. It should delete a never-exported session with no downloads directory and check that no directory is created, no error message is posted and the plain message appears. It should make the GPX file undeletable and check that the session is still removed, mode 2 still runs and the plain message is shown. Export behaviour should be checked as unchanged, including the error when the directory can't be created.

@@ -15,11 +15,17 @@
    public final byte mode;
    public final TrackListAdapter adapter;
    public final SessionRecord session;
+   public final boolean removedExport;
 
    public SessionDeleteTask(TrackListAdapter adapter, SessionRecord session, byte mode) {
+      this(adapter, session, mode, false);
+   }
+
+   private SessionDeleteTask(TrackListAdapter adapter, SessionRecord session, byte mode, boolean removedExport) {
       this.mode = mode;
       this.adapter = adapter;
       this.session = session;
+      this.removedExport = removedExport;
    }
 
    @Override
@@ -42,7 +48,7 @@
             activity.sessions.remove(session);
             selected.remove(session);
             activity.updateCountLabel(selected.size());
-            Logger2.show(0, "Session deleted");
+            Logger2.show(0, this.removedExport ? "Session and exported GPX deleted" : "Session deleted");
          } else {
             Logger2.info("delete : session " + session.id + " [" + session.name + "], " + session.numberOfRecords + " points");
             HistoryActivity activity = adapter.activity;
@@ -59,19 +65,25 @@
                }
             }
 
-            BackgroundExecutor.post(new SessionDeleteTask(adapter, session, (byte)2));
+            boolean removedExport = false;
+            File exported = gpxFileFor(activity, session, false);
+            if (exported != null && exported.exists()) {
+               removedExport = exported.delete();
+               if (removedExport) {
+                  Logger2.info("delete : exported GPX removed " + exported.getPath());
+               } else {
+                  Logger2.warn("Failed to delete exported GPX file: ".concat(exported.getPath()));
+               }
+            }
+
+            BackgroundExecutor.post(new SessionDeleteTask(adapter, session, (byte)2, removedExport));
          }
       } else {
          HistoryActivity activity = adapter.activity;
-         File downloads = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
          File written = null;
-         File gpxFile;
-         if (downloads != null && (downloads.exists() || downloads.mkdirs())) {
-            String fileName = GpxUtils.sanitizeFileName(session.id, session.name).concat(".gpx").concat("");
-            gpxFile = new File(downloads, fileName);
-         } else {
+         File gpxFile = gpxFileFor(activity, session, true);
+         if (gpxFile == null) {
             BackgroundExecutor.post(new ErrorMessage("Failed to create downloads directory", (byte)0));
-            gpxFile = null;
          }
 
          if (gpxFile != null) {
@@ -98,4 +110,18 @@
       }
 
    }
+
+   private static File gpxFileFor(HistoryActivity activity, SessionRecord session, boolean create) {
+      File downloads = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+      if (downloads == null) {
+         return null;
+      }
+
+      if (!downloads.exists() && (!create || !downloads.mkdirs())) {
+         return null;
+      }
+
+      String fileName = GpxUtils.sanitizeFileName(session.id, session.name).concat(".gpx").concat("");
+      return new File(downloads, fileName);
+   }
 }
